The service tab tests pack too much into two long methods. One walks through health, the data plan, roadside rescue and a content card, so the first mismatch hides the state of everything after it. The other mixes faults with the refused renewal in the same way. The taps are also checked loosely: a second page opened by the last card tap would go unnoticed. Each part of the tab should pass or fail by itself, and a tap that leads somewhere should be shown to open exactly one page. Every present check must survive.

healthPlanAndCards covers four separate behaviours of the tab in one method: the health summary with its day count, module row and engine text, the plan row that leads to renewal, the rescue row, and the second content card. JUnit stops at the first failed assertion, so whatever comes after it is simply not examined. faultsAndClosedPlan has the same shape with two subjects, the fault texts and the refusal to renew.

Take a concrete case. Suppose tvDays reads "199" where "200" is expected. Today the method fails at that comparison, and nobody learns whether the plan still opens RenewActivity, whether the rescue address is right, or whether the card still leads to its page. With one method per behaviour, the same wrong value fails only the health case, and the plan, rescue and card cases still run and report for themselves.

The obvious cut is along the blank lines the long method already has, because each block there looks up its own row and needs nothing computed by the block before it, except main for the plan row. That gives four cases for the EV vehicle. The closed vehicle splits in two at its own blank line, with the fault texts on one side and the closed plan on the other.

There is a hidden dependency to respect, though. In both methods the wait for the status text comes first, so by the time any function row is read the health answer is in. If I cut the blocks apart and let the plan case go straight to its row, I would change the moment at which the row is read. The row helper waits until a row is counted and bound, but that alone does not say which answer the row was bound from. I prefer to keep the order as it is.

So the status wait moves into serviceTab, which takes the expected status as a second argument. The EV cases pass "健康" and the CLOSED_VIN cases pass "故障", and both waits are the same comparison as before, only made in one place. The closed method is a useful sign that this is enough: it reads its plan row after the status and two immediate assertions, without waiting for the engine text. The EV plan row should therefore need nothing more than the status either.

The second matter is what the split would lose if done carelessly. In the long method the started pages are read one after another, and that order does some checking by accident. If the rescue tap started its page twice, the leftover intent would be read next and compared with the card's page address, and the method would fail. Once each tap lives in its own method, nothing reads the queue afterwards and that accidental protection is gone.

The last tap has no such protection even now. Suppose tapping the card starts BannerInfoActivity twice with the page-trip address. The present lines read one intent, find the class name and the url correct, and pass, with the second intent still waiting unread. With the new lines the first intent is read the same way, the looper is idled, and a further read must give null. It gives the second intent, so the card case fails, which is the right answer for a double start.

I put this in a small helper, tap, which takes the row and the shadow to read from. It first requires that nothing is waiting, then clicks, takes the started intent, requires that there is one, and finally requires that no other follows. The check before the click matters as much as the one after: without it, a page opened while the tab was loading could be mistaken for the result of the tap. The assertNotNull also turns a tap that does nothing into a clear failure instead of a null dereference on the next line.

The intent is read directly after the click, as it is today, and only then does the helper call AppRule.idle(0). I take that call from the closed-plan case, which already makes it between its tap and its assertNull. It gives work posted by the click a chance to run before the helper concludes that no second page is coming. I leave the first read ahead of it so that a page that now opens at once is still expected to do so.

The shadow stays a parameter because the tests deliberately read from two places: the renewal from the shadow of main, the rescue and card pages from the shadow of the application. Reading everything from one of them would be shorter but would blur a distinction the present comments point out. Both shadows extend Robolectric's ShadowContextWrapper, which declares getNextStartedActivity, so one parameter type serves and only that import and assertNotNull are new.

For the closed plan I keep the tap spelled out, since it is the one tap that must open nothing and the helper demands a page. The present check reads only the shadow of main. Other rows on this tab have their intents read from the application's shadow, so I also ask that one for null. In recent Robolectric versions the two probably draw on the same record, in which case the extra line merely repeats the first; where they are separate, it catches a renewal started through the application context.

I considered going further on the closed vehicle, for example asserting that rescue and the content cards still open when the plan is closed. That would be worth knowing, but nothing in these lines says what the app is meant to do there, and a guess would pin down behaviour nobody has decided. The same goes for the label of the rescue row, which the present method never compares. I leave both alone and keep to expectations the tests already state.

The price is more setup: six sign-ins and screen starts where there are two. That seems acceptable for results that can be read separately. The cases do not rely on their order, because each selects its own vehicle and tearDown puts the EV vehicle back after every one. The header comment names faultsAndClosedPlan as the method that switches away and describes what serviceTab does, so both statements have to follow. What still needs confirming in a run is that the additional screen starts leave no intent behind, and the check before each click would expose that.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the service tab on the main screen, run for two vehicles. One is the EV
  * vehicle, healthy and with an active data plan. The other is CLOSED_VIN, which has faults and a
- * closed plan. serviceTab signs in, selects the vehicle, starts MainActivity and opens the service
- * tab. The lists fill from later answers, so row waits until a row is both counted and bound
- * before reading it. tearDown selects the EV vehicle again, since faultsAndClosedPlan switches
- * away from it.
+ * closed plan. serviceTab signs in, selects the vehicle, starts MainActivity, opens the service tab
+ * and waits for the vehicle's health status. Each test then looks at one part of the tab only. The
+ * lists fill from later answers, so row waits until a row is both counted and bound before reading
+ * it. tearDown selects the EV vehicle again, since the tests on CLOSED_VIN switch away from it.
  */
 package com.garrovel.moto.motoservice;
 
@@ -26,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,16 @@
     }
 
 
-    private Activity serviceTab(String vin) {
+    /**
+     * Opens the service tab for a vehicle and returns once the tab shows the expected health status.
+     */
+    private Activity serviceTab(String vin, String health) {
         AppRule.signIn(AppRule.OWNER, AppRule.PASSWORD);
         AppRule.switchTo(vin);
         Activity main = AppRule.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppRule.click(com.garrovel.moto.externalmoto.R.id.service_btn_group);
+        TextView status = AppRule.find(R.id.tvCheckSatus);
+        AppRule.waitFor(() -> status.getText().toString().equals(health));
         return main;
     }
 
@@ -65,17 +72,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps a row and returns the one page it starts, as recorded by the given shadow.
+     */
+    private static Intent tap(View row, ShadowContextWrapper starter) {
+        // A page started earlier must not pass for the result of this tap.
+        assertNull(starter.getNextStartedActivity());
+        row.performClick();
+        Intent started = starter.getNextStartedActivity();
+        assertNotNull(started);
+        AppRule.idle(0);
+        // One tap opens one page, not two.
+        assertNull(starter.getNextStartedActivity());
+        return started;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void healthPlanAndCards() {
-        Activity main = serviceTab(AppRule.EV_VIN);
-        TextView status = AppRule.find(R.id.tvCheckSatus);
+    public void healthyVehicle() {
+        Activity main = serviceTab(AppRule.EV_VIN, "健康");
         // Health and day count come from the same answer, so once the status reads "健康", tvDays is
         // filled too.
-        AppRule.waitFor(() -> status.getText().toString().equals("健康"));
         assertEquals("200", ((TextView) AppRule.find(R.id.tvDays)).getText().toString());
         assertEquals("联网模块", text(row(R.id.rlHelase, 0), R.id.tvKey));
         // The tab's own view is looked up through its fragment, so R.id.engine is read from the
@@ -83,45 +103,59 @@
         View tab = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(ServiceFragment.class::isInstance).findFirst().get().getView();
         AppRule.waitFor(() -> text(tab, R.id.engine).equals("电机"));
+    }
 
+    @Test
+    public void activePlanOpensRenewal() {
+        Activity main = serviceTab(AppRule.EV_VIN, "健康");
         View plan = row(R.id.rlFunctionCard1, 0);
         assertEquals("流量续费", text(plan, R.id.tvName));
         // The plan row shows "还剩" + days + "天".
         assertTrue(text(plan, R.id.tvText).matches("还剩\\d+天"));
-        plan.performClick();
         // Tapping the plan row starts RenewActivity from the main screen.
-        assertEquals(RenewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent renew = tap(plan, shadowOf(main));
+        assertEquals(RenewActivity.class.getName(), renew.getComponent().getClassName());
+    }
 
-        row(R.id.rlFunctionCard1, 1).performClick();
+    @Test
+    public void rescueOpensItsPage() {
+        serviceTab(AppRule.EV_VIN, "健康");
         // The rescue page's intent is read from the application's shadow, not from the activity's.
-        Intent rescue = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent rescue = tap(row(R.id.rlFunctionCard1, 1), shadowOf(RuntimeEnvironment.getApplication()));
         assertEquals("道路救援", rescue.getStringExtra("mainTitle"));
         assertEquals(SERVER + "tsp-operate/files/rescue.html", rescue.getStringExtra("url"));
+    }
 
+    @Test
+    public void cardOpensItsPage() {
+        serviceTab(AppRule.EV_VIN, "健康");
         View card = row(R.id.rlFunctionCard, 1);
         assertEquals("长途骑行准备清单", text(card, R.id.tvName));
-        card.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = tap(card, shadowOf(RuntimeEnvironment.getApplication()));
         // Drops the package, so only the class name BannerInfoActivity is compared.
         assertEquals("BannerInfoActivity", page.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals(SERVER + "tsp-operate/files/page-trip.html", page.getStringExtra("url"));
     }
 
     @Test
-    public void faultsAndClosedPlan() {
-        Activity main = serviceTab(CLOSED_VIN);
-        TextView status = AppRule.find(R.id.tvCheckSatus);
-        AppRule.waitFor(() -> status.getText().toString().equals("故障"));
+    public void faultyVehicle() {
+        serviceTab(CLOSED_VIN, "故障");
         assertEquals("can通讯存在故障", ((TextView) AppRule.find(R.id.tvTip)).getText().toString());
         assertEquals(View.VISIBLE, AppRule.find(R.id.tvTip1).getVisibility());
+    }
 
+    @Test
+    public void closedPlanIsRefused() {
+        Activity main = serviceTab(CLOSED_VIN, "故障");
         View plan = row(R.id.rlFunctionCard1, 0);
         // A closed plan shows "已销户" in place of the days left.
         assertEquals("已销户", text(plan, R.id.tvText));
         plan.performClick();
         AppRule.idle(0);
-        // Tapping a closed plan starts nothing; the refusal dialog shows instead.
+        // Tapping a closed plan starts nothing, neither from the main screen nor through the
+        // application; the refusal dialog shows instead.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TextView dialog = AppRule.find(com.garrovel.moto.motocore.R.id.tv_title);
         assertEquals("抱歉，您的智能服务已停用，无法续费，请联系厂家或经销商解决", dialog.getText().toString());
     }
